Copying a flow state's values out through `_copyFromEJB` only works once the container has bound the instance to an identity, because the table always includes the primary key. Code that holds a flow state bean directly, with no identity yet, has no way to get just the field values. Please offer that, and leave the existing copy and its contents as they are for current callers.

`_copyFromEJB` does two separate jobs. It packs the bean's attributes into an `AccessBeanHashtable` under names such as "id" and "flowTypeId", and as a last step it puts the primary key under "__Key", taken from `getEntityContext().getPrimaryKey()`. The comment beside that step says outright that the method needs an instance already bound to an identity. Reading the attributes has no such need: "id" and "flowTypeId" come from plain getters on the bean. So the whole result is lost to a caller that only wanted the fields, because the final lookup fails after the getters have already run.

This matters because the bean is not used only through the container. `LiteFlowState` constructs a `FlowStateBean` with `new` and calls `_copyFromEJB` on it directly. Whether it supplies an entity context first still has to be checked, so I don't claim that path is broken. It does show that in-process code handles bare instances, and for those a table of field values without a key is a sensible thing to ask for.

I split the method along that line. The packing moves into a public `_copyFieldsFromEJB`, and `_copyFromEJB` calls it, adds "__Key" and returns the table. The alternative is to have `_copyFromEJB` leave out "__Key" when no identity is available, but then a caller that relies on the key would get a quietly incomplete table instead of a failure at the point of the mistake. Copying the packing code into a second method would leave two lists of names to keep in step with the access bean, so one list shared by both is safer. The new method returns `AccessBeanHashtable` rather than `Hashtable`, so the "__Key" put is still made on the same declared type as today.

Take a bound bean with id 7, flowTypeId 3 and a primary key K. Today `_copyFromEJB` gives a table with "id" as 7, "flowTypeId" as 3 and "__Key" as K, and it gives the same table afterwards, with the fields still read before the key. Now take a bean made with `new`, given the same two values but no context. Today the call ends in an exception, probably a `NullPointerException` from the missing context, and `_copyFromEJB` goes on doing that. `_copyFieldsFromEJB` on the same bean returns "id" as 7 and "flowTypeId" as 3, with no "__Key" entry.

The remark about needing an identity has to move with the key lookup, since it would be false on the packing method, and the remark about names matching the access bean belongs with the packing. A test should pin three things: the fields-only table from an unbound bean has the attribute names and lacks "__Key", the full table from a bound bean equals the fields-only table plus the key, and `_copyFromEJB` still fails without an identity. Fields left unset on a bare bean are stored as before, and how `AccessBeanHashtable` treats null values is worth confirming there too.

@@ -21,10 +21,24 @@
 public class FlowStateBean extends FlowStateBeanBase  implements javax.ejb.EntityBean   
 {
 	/**
+	 * Packs the same field values as _copyFieldsFromEJB and adds the primary key under "__Key".
+	 * The key comes from the entity context, so this method works only on an instance that the
+	 * container has already bound to an identity.
+	 */
+	public Hashtable _copyFromEJB () {
+		AccessBeanHashtable h = _copyFieldsFromEJB();
+		h.put("__Key", this.getEntityContext().getPrimaryKey());
+		return h;
+	}
+
+	/**
+	 * Packs the field values alone. The entity context is not consulted, so this also works on an
+	 * instance that has no identity yet; the result has no "__Key" entry.
+	 *
 	 * The keys must match the names the access bean passes to __getCacheInEntityType, or that
 	 * getter would find nothing for the field.
 	 */
-	public Hashtable _copyFromEJB () {
+	public AccessBeanHashtable _copyFieldsFromEJB () {
 		AccessBeanHashtable h = new AccessBeanHashtable();
 		// Copy the attributes from this EJBs class to the parameter Hashtable
 		Long        localStateGroupId;
@@ -48,9 +62,6 @@
 		h.put("id", localId);   
 		localFlowTypeId = this.getFlowTypeId();
 		h.put("flowTypeId", localFlowTypeId);   
-		// "__Key" carries the primary key from the entity context, so this method works only on an
-		// instance that the container has already bound to an identity.
-		h.put("__Key", this.getEntityContext().getPrimaryKey());
 		return h;
 	}
 
